The topic list gets confused when requests overlap. Say a user has paged a few times and then pulls to refresh while a load-more is still pending. The old load-more answer can land after the fresh first page. It is then appended to the new list, and the page counter moves on from the wrong place.

Topics are also shown twice when the server's pages shift between two fetches, for example when a new topic appears at the top.

The list should only show answers that belong to the latest refresh, each topic should appear once, and refresh and load-more should follow the same rules.

Today the activity loads data through two near-identical methods. initData builds the URL with page 0 and parses "data" with Gson into the `topics` field. It replaces the adapter contents, decides between reset and setNoMore from the raw size against pageSize, and sets page to 1. updateDate builds the same URL with the current page and parses the same way. It appends with loadMoreData, makes the same reset/setNoMore decision and increments page. Neither callback knows when it was started relative to the other.

The cause of the ordering problem is that nothing ties a response to the state it was requested for. Take a user who has scrolled to 30 topics, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh. The refresh answer arrives first: refreshData shows topics 1 to 10 and page becomes 1. Then the stale page-3 answer arrives: loadMoreData appends topics 31 to 40, and page++ makes page 2. The next load-more fetches page 2 and appends topics 21 to 30 after 31 to 40. The list is now out of order and is missing topics 11 to 20. Tapping the empty view twice gives a milder version: two refresh answers compete, and whichever lands last wins.

The duplicate problem comes from offset paging. If a topic is inserted at the head on the server between the page-0 fetch and the page-1 fetch, page 1 begins with what used to be item 10. That item is already shown. The current code appends everything it receives, so the item is shown twice.

I want one request path rather than patching both methods, because every rule I add would otherwise be written twice and could drift. initData keeps its name and contract, because the loading listener and the empty view call it, and BaseFragmentActivity probably calls it too. It becomes a call for page 0 in refresh mode. updateDate becomes a call for the current page in append mode. The shared method takes the requested page and a refresh flag, and keeps the exact URL shape, so nothing the server sees changes.

For staleness I use a generation counter rather than cancelling requests. VolleyRequestUtils probably offers cancellation by tag, but I only know its RequestGet call, and I do not want to rely on anything else. Each refresh bumps the generation. Every request captures the generation current when it was sent. When a response or error arrives with an older generation, it is ignored completely: the adapter, page and the recycler view's state are left untouched. The refresh that superseded it will call reset, resetAll or setNoMore when it lands, and that should probably also clear any loading-more footer the dropped request left behind. A load-more does not bump the generation, so consecutive load-mores behave as before.

For duplicates I keep a set of the ids already displayed. A refresh clears the set once its answer is accepted, not when the request is sent. That way a failed refresh leaves the existing list and its ids consistent. Each incoming page is filtered against the set, and only topics not seen before go to refreshData or loadMoreData. Ids are turned into strings through an Object. This compiles whether getId returns a primitive or a boxed type, which matters because the click listener passes it straight to putExtra and I should not assume which it is. A topic whose id is null cannot be compared, so it is always kept rather than collapsed with other null-id topics. A null element that Gson produced from a JSON null entry is skipped. The old code would have handed it to convert and failed on getPic.

The has-more decision deliberately still uses the raw count received, not the filtered count. If the server returned a full page of 10 and 1 was a duplicate, there are probably still more pages. Treating 9 as "no more" would cut the list short. So a 10-item answer still calls reset, and a 7-item answer still calls refreshComplete and setNoMore(true), exactly as the present comment describes.

The page bookkeeping is unchanged for accepted responses. A refresh sets page to 1, and a load-more increments it even when the page was empty or wholly duplicates. A dropped stale response does not touch page at all, which is the point. The javadoc on page needs a clause saying that only non-stale load-mores advance it.

The `topics` field goes away. It only ever held the most recently parsed page, not the displayed list, so keeping it would suggest a meaning it never had. A local variable per response is clearer. It is private, so nothing outside relies on it. The loaded-id set and the generation counter take its place among the fields, and the set needs a new import for HashSet.

Error handling keeps its current split. A refresh parse failure or network error calls resetAll. A load-more parse failure or error calls refreshComplete and leaves page unchanged. Both are now skipped when the response is stale. In refresh mode, an answer that is non-empty after filtering replaces the adapter contents. An empty or null answer calls resetAll, as before; after a clear the filter cannot make a page of non-null topics empty, because the first occurrence of each id survives.

An edge case worth noting is a refresh whose page itself contains the same id twice. Previously both rows were shown; now the second is dropped. Another is a load-more that fires before any refresh has completed. It carries the same generation as the pending initial load, so it behaves as it does today and fetches with whatever page is current.

Taking the earlier example under the new lines: the refresh bumps the generation from, say, 4 to 5. The page-3 load-more was sent under generation 4, so when its answer arrives after the refresh it is discarded. The list stays at topics 1 to 10 with page 1, and the next load-more fetches page 1 and appends 11 to 20. For the shifted-page case, page 0 shows ids a through j. Page 1 comes back with j, k through s, ten items. j is already in the set, so nine rows are appended. The count of 10 still meets pageSize, so reset keeps load-more available, and page becomes 2.

A test should pin down several things. A load-more answer delivered after a newer refresh changes neither the adapter nor page. Of two overlapping refreshes, only the later one is applied. A full page containing a duplicate still keeps load-more enabled and appends one row fewer. A failed refresh keeps the previous ids, so the next load-more still filters correctly. And null-id topics are all displayed.

@@ -34,6 +34,7 @@
 import com.belbenor.aishang.old.network.oldVeision.VolleyRequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +53,19 @@
     private String mainUrl = VolleyUtil.BASE_URL + "/index.php/Home/Gtheme/bannerList";
     private String tag = "TopicListActivity";
 
-    private ArrayList<Topic> topics = new ArrayList<>();
+    /**
+     * Ids of the topics currently shown, so that a page shifted by new server-side topics does not
+     * show the same topic twice. Cleared when a refresh answer is accepted.
+     */
+    private HashSet<String> loadedIds = new HashSet<>();
+    /**
+     * Increased by every refresh. A response that was requested under an older value is ignored,
+     * so a slow load-more cannot append to a list that has since been refreshed.
+     */
+    private int requestGeneration = 0;
     /**
      * Next page for load-more: it is set to 1 after each refresh and increased after every
-     * successful load-more, even an empty one.
+     * successful load-more that is not stale, even an empty one.
      */
     private int page = 0;
     /**
@@ -75,52 +85,7 @@
     @Override
     protected void initData() {
         // A refresh always asks for page 0, whatever page load-more has reached.
-        String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam(this,"uid","0")+"&device="+ DeviceUtil.getDeviceKey(this)+"&page="+0;
-        VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface() {
-            @Override
-            public void onMySuccess(JSONObject response) {
-
-
-                try {
-                    String listJson = response.getString("data");
-
-                    // Gson returns null when "data" is JSON null, so both checks below guard
-                    // against null as well as empty.
-                    topics = new Gson().fromJson(listJson, new TypeToken<ArrayList<Topic>>() {
-                    }.getType());
-
-
-                    // A non-empty result replaces the adapter contents; a null or empty one calls
-                    // resetAll instead.
-                    if (topics!=null && topics.size()>0){
-                        adapter.refreshData(topics);
-                    }else {
-                        recyclerView.resetAll();
-                    }
-                    // With pageSize 10, a response of 10 items calls reset so load-more stays
-                    // available, while 7 items marks the list as having no more.
-                    if (topics!=null && topics.size()>0&&topics.size()>=pageSize){
-                        recyclerView.reset();
-                    }else {
-                        recyclerView.refreshComplete();
-                        recyclerView.setNoMore(true);
-                    }
-                    // The next load-more fetches page 1, since page 0 has just been loaded.
-                    page = 1;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    recyclerView.resetAll();
-                }
-
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                recyclerView.resetAll();
-            }
-        });
-
+        requestPage(0, true);
     }
 
     @Override
@@ -197,41 +162,114 @@
      * Appends the current page; unlike initData it never resets the list.
      */
     private void updateDate() {
-        String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam(this,"uid","0")+"&device="+ DeviceUtil.getDeviceKey(this)+"&page="+page;
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests one page. A refresh replaces the list and starts a new generation; any response
+     * belonging to an earlier generation is ignored when it arrives, whether it succeeded or not.
+     */
+    private void requestPage(final int requestedPage, final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam(this,"uid","0")+"&device="+ DeviceUtil.getDeviceKey(this)+"&page="+requestedPage;
         VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
-
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; its own response decides the list and state.
+                    return;
+                }
 
                 try {
                     String listJson = response.getString("data");
-                    topics = new Gson().fromJson(listJson, new TypeToken<ArrayList<Topic>>() {
+
+                    // Gson returns null when "data" is JSON null, so null counts as empty.
+                    ArrayList<Topic> received = new Gson().fromJson(listJson, new TypeToken<ArrayList<Topic>>() {
                     }.getType());
-                    // Empty pages add nothing, but page still advances below.
-                    if (topics!=null && topics.size()>0){
-                        adapter.loadMoreData(topics);
-                    }
-                    if (topics!=null && topics.size()>0&&topics.size()>=pageSize){
+                    int receivedCount = received == null ? 0 : received.size();
+
+                    if (refresh) {
+                        // The ids of the old list no longer apply once the new first page is in.
+                        loadedIds.clear();
+                        ArrayList<Topic> fresh = filterNew(received);
+                        // A non-empty result replaces the adapter contents; an empty one calls
+                        // resetAll instead.
+                        if (fresh.size()>0){
+                            adapter.refreshData(fresh);
+                        }else {
+                            recyclerView.resetAll();
+                        }
+                    } else {
+                        ArrayList<Topic> fresh = filterNew(received);
+                        // Empty or fully duplicated pages add nothing, but page still advances.
+                        if (fresh.size()>0){
+                            adapter.loadMoreData(fresh);
+                        }
+                    }
+                    // The raw count decides whether more may follow: with pageSize 10, a response
+                    // of 10 items calls reset even if some were duplicates, while 7 items marks
+                    // the list as having no more.
+                    if (receivedCount>0&&receivedCount>=pageSize){
                         recyclerView.reset();
                     }else {
                         recyclerView.refreshComplete();
                         recyclerView.setNoMore(true);
                     }
-                    page++;
+                    if (refresh) {
+                        // The next load-more fetches page 1, since page 0 has just been loaded.
+                        page = 1;
+                    } else {
+                        page++;
+                    }
 
                 } catch (JSONException e) {
-                    // A parse failure only ends the loading state and leaves page unchanged.
+                    // A parse failure leaves page unchanged.
                     e.printStackTrace();
+                    if (refresh) {
+                        recyclerView.resetAll();
+                    } else {
+                        recyclerView.refreshComplete();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    recyclerView.resetAll();
+                } else {
                     recyclerView.refreshComplete();
                 }
-
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                recyclerView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Returns the topics of a page that are not shown yet and records their ids. Topics without an
+     * id cannot be compared and are always kept; null entries are skipped.
+     */
+    private ArrayList<Topic> filterNew(ArrayList<Topic> received) {
+        ArrayList<Topic> fresh = new ArrayList<>();
+        if (received == null) {
+            return fresh;
+        }
+        for (Topic topic : received) {
+            if (topic == null) {
+                continue;
+            }
+            Object id = topic.getId();
+            if (id == null || loadedIds.add(String.valueOf(id))) {
+                fresh.add(topic);
+            }
+        }
+        return fresh;
     }
 
 
